The address storage can report which address is the default only as a bare id, read once. A screen that displays the default address has to look up the full address itself. It also has no way to learn that the default was switched, or that the address behind it was edited. Make it possible to observe the default address as a complete entry, with city and street names, kept up to date as the choice or the address data changes. When no default is set, or the stored id matches no address, observers should get null. Existing reads and writes must behave as before.

Today the default address exists only as a number. getDefaultAddressId selects _key_int from default_settings for the key DEFAULT_ADDRESS_ID and returns an Int?, once per call. The list of addresses, on the other hand, is exposed as addressesFlow, a Flow that Room refreshes by itself. So a caller can watch every address but cannot watch the one that probably matters most at checkout.

The gap comes from the choice and the address sitting in different tables with nothing here that reads them together. A caller who wants the default has to fetch the id, then find the matching entry, and repeat both steps whenever it suspects a change. Combining addressesFlow with getDefaultAddressId does not really help: a call to setDefaultAddressId writes only default_settings, which is not a table the address list is built from, so the list has no reason to emit when the choice moves.

I want one query that starts from default_settings, joins addresses on _key_int, and then joins cities and streets the way the list does. Exposed as a Flow, it makes Room watch all four tables, so a new choice, an edited house name and a renamed street all reach the observer. The alternative is a Flow of the id alone, with callers resolving it, but that leaves the second lookup with every caller and misses edits to the address itself. A single query also reads the id and the address from the same state of the database, so an observer never pairs an old id with new address data.

The element type has to be nullable. With a single-row result, Room emits null when the query finds nothing, and here that is a normal state. The inner joins give that result without special handling: a null _key_int equals no _id, an id without an address row finds no partner, and an address whose city or street is missing drops out just as it does from the list. At most one row can come back, because setDefaultAddressId uses INSERT OR REPLACE and so keeps a single row for the key.

Take an address with id 7 and a call to setDefaultAddressId(7). At present getDefaultAddressId returns 7 and that is all the caller gets. With defaultAddressFlow, an observer receives the AddressEntity with id 7, its cityName and streetName filled in. After setDefaultAddressId(null), the getter returns null as it does now, and the observer receives null as well. If the stored id is 7 but no address 7 exists, the getter still returns 7 while the flow emits null.

That last difference deserves a sentence in the comments, since two ways of asking about the default can now disagree. I leave the getter alone: it reports the stored value, and callers may depend on that. Its comment should say that the id comes back as stored, and the setter's comment should mention that a write also reaches observers. The note at the top speaks of both SELECTs sharing one column list, which stops being true once a third address query uses the same columns, so it needs correcting too.

Room's invalidation works per table, so the flow may emit an equal value again after an unrelated address is saved. addressesFlow already lives with the same behaviour, so I keep the two consistent and leave it to a collector to apply distinctUntilChanged if repeats matter. I do state it in the comment. Any handwritten test double that implements AddressDao will need the new member; whether one exists still has to be checked.

A test on an in-memory database should pin down the first emission with no default set, which is null, then the full entity after setting id 7, a fresh emission after that address is saved with another house name, a switch to a second address, and null again after the default is cleared. It should also store an id that no address has and check that the flow gives null while getDefaultAddressId still returns that id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes saved addresses in Room, plus a default-address id kept in default_settings
- * under the DEFAULT_ADDRESS_ID key. Both SELECTs share one column list, so each fills
+ * under the DEFAULT_ADDRESS_ID key. That id can be read as stored, or observed as the whole
+ * address it points to. The three address SELECTs share one column list, so each fills
  * AddressEntity with city and street names taken from the joined cities and streets tables.
  */
 package ua.com.garralor.valsarex.repo.addressbook.local
@@ -38,6 +39,34 @@
     """
     )
     val addressesFlow: Flow<List<AddressEntity>>
+
+    /**
+     * The address that the stored default id points to, or null when no default is set or the
+     * joins find no row for it. Room re-emits on any change to the queried tables, so the same
+     * address can arrive more than once in a row.
+     */
+    @get:Query("""
+        SELECT
+            a._id AS id,
+            a._city_id AS cityId,
+            c.city AS cityName,
+            a._street_id AS streetId,
+            s.street AS streetName,
+            a.house_name AS houseName,
+            a.appartment_number AS apartmentNumber,
+            a.latitude AS latitude,
+            a.longitude AS longitude,
+            a._delivery_id AS deliveryId,
+            a.receiver_phone AS receiverPhone,
+            a.main AS main
+        FROM default_settings d
+          JOIN addresses a ON (d._key_int = a._id)
+          JOIN cities c ON (a._city_id = c._id)
+          JOIN streets s ON (a._street_id = s._id)
+        WHERE d._key = 'DEFAULT_ADDRESS_ID'
+    """
+    )
+    val defaultAddressFlow: Flow<AddressEntity?>
 
     /**
      * An address whose _id already exists replaces the old row instead of failing.
@@ -79,7 +108,8 @@
         SELECT _key_int FROM default_settings WHERE _key = 'DEFAULT_ADDRESS_ID'
     """)
     /**
-     * Null when the settings row was never written or holds null.
+     * Null when the settings row was never written or holds null. The id is returned as stored,
+     * even when no address has it; defaultAddressFlow emits null in that case.
      */
     suspend fun getDefaultAddressId(): Int?
 
@@ -88,6 +118,8 @@
     """)
     /**
      * INSERT OR REPLACE keeps one row for the key, so each call overwrites the previous default.
+     * Collectors of defaultAddressFlow then get the newly chosen address, or null when addressId
+     * is null.
      */
     suspend fun setDefaultAddressId(addressId: Int?)
 }
